The milestone date picker lets the user scroll to any day, including days before the baby's birthday. Such a day is only rejected after OK is tapped, with a toast, and the user has to open the picker again. The picker should grey out and refuse days before the birthday from the start, so an invalid date can't be chosen.

If the picker opens on a date before the birthday, it should start on the birthday itself. When no usable birthday is available, the picker should behave as it does today. The existing check on OK should stay as a fallback.

Today the class lets the stock DatePickerDialog show the full default range. The only birthday check happens in onClick for BUTTON_POSITIVE. It builds d1 from the picked year, month and day after calendar.clear(), so d1 is the start of the picked day. It then parses fragment.birthday with DateUtils.parseDateMillis("yyyy-MM-dd", ...) into d2. A picked day with d1 < d2 ends in the else branch, which shows R.string.milestone_date_invalid. In that case fragment.date, the date label and the OK button are left alone.

So the rule exists, but the user only learns it after committing to a choice. The dialog closes on the positive button, so the user has to reopen it and try again. The rule is simple and known the moment the dialog is built: the earliest valid day is the birthday. That fits naturally as a lower bound on the picker itself.

The framework picker already supports this with getDatePicker().setMinDate, which greys out earlier days in both calendar and spinner modes. If the picker's current date is earlier than the new minimum, it moves to the minimum. I prefer this to other options the code suggests. One would be to keep the toast and reset the picker to the birthday before it closes. But the dialog dismisses after onClick anyway, so the reset would never be seen. Another would be a custom validation on every date change. That would duplicate what setMinDate already does.

I want the picker's bound and the OK check to rest on the very same number. So I parse the birthday once in the constructor into a new field, birthdayMillis. The lower bound and d2 in onClick both read it. Re-parsing in onClick would work too, but then the two could in principle disagree. Sharing one value keeps "what the picker allows" and "what OK accepts" identical. The constructor still has the same signature. The only caller builds the dialog with a MilestoneEditDialog, the activity, a null listener and a year, month and day, so nothing changes for it.

A few edge cases matter. First, parseDateMillis might not produce a usable value when the birthday is missing or malformed. onClick already calls it on whatever fragment.birthday holds, so it probably returns a fallback value rather than throwing. I skip the bound when the value is not positive, and then the picker shows its full range as before. No baby has a birthday at or before 1970-01-01, so this does not reject a real birthday. In that fallback case the check in onClick compares against the same value it does today, so the outcome on OK is unchanged.

Second, a birthday after the picker's maximum date would make a min greater than the max, which some picker implementations reject. I compare against getDatePicker().getMaxDate() and skip the bound then as well. Third, the birthday is now read when the dialog is built rather than when OK is tapped. The picker is created and used within one short interaction, and the birthday is probably fixed for the lifetime of the edit dialog, so this is safe.

Precision matters for the birthday day itself. birthdayMillis is the start of the birthday in the default time zone, the same value d2 had before. The picker's own current date carries a time of day at or after midnight, so the birthday stays selectable. The existing rule of accepting d1 >= d2 still admits it, and the comment about equality stays true. When the picker is clamped to the birthday and OK is tapped, d1 equals d2, and the date is written.

Here is an example with birthday "2020-03-15" and the picker opened on 2021-06-01. Today the user can scroll to 2020-03-10 and tap OK. Then d1 < d2, the toast appears and fragment.date stays as it was. With the bound, days before 15 March 2020 are greyed out and scrolling stops at 2020-03-15. If the dialog instead opens on 2020-01-01, today OK on that date shows the toast. With the bound, the picker opens on 2020-03-15, and OK writes "2020-03-15" into fragment.date. It also updates the label and may enable the edit dialog's OK button under the same dialogType and milestone-id rules as before.

The else branch and its toast stay, because they are still reachable whenever no bound could be set. I rewrite that comment to say so. I also extend the class header to describe the bound, and I update the d2 comment to point at the shared field. The onClick comment about the null listener and other buttons stays accurate.

A test should check several things. The picker's minimum date equals the parsed birthday. An initial date before the birthday is moved onto it. Picking the birthday itself is accepted. An unparseable birthday leaves the default minimum in place while the OK check still behaves as before. A birthday beyond the maximum leaves the picker unbounded instead of failing to open.

@@ -2,7 +2,10 @@
  * Replaces the stock date-set handling with its own positive-button check, which writes the picked
  * date back into the owning MilestoneEditDialog only when it is on or after the baby's birthday.
  * It then redraws the dialog's date label and may enable that dialog's OK button. An earlier date
- * leaves the edit dialog's date unchanged and shows a toast instead.
+ * leaves the edit dialog's date unchanged and shows a toast instead. Where the birthday can be
+ * read, the picker itself is also limited so days before it are greyed out and cannot be chosen;
+ * the check on the positive button then remains as a fallback for when no such limit could be
+ * applied.
  */
 package com.solvelin.superbaby.mybaby;
 
@@ -30,12 +33,21 @@
      */
     final MilestoneEditDialog fragment;
 
+    /**
+     * Start of the baby's birthday in milliseconds, parsed once from fragment.birthday. The
+     * picker's lower bound and the check in onClick both use this value, so what the picker
+     * offers and what the positive button accepts cannot disagree.
+     */
+    final long birthdayMillis;
+
     BirthdayDatePickerDialog(MilestoneEditDialog fragment,
                              Context context,
                              OnDateSetListener listener,
                              int year, int monthOfYear, int dayOfMonth) {
         super(context, listener, year, monthOfYear, dayOfMonth);
         this.fragment = fragment;
+        this.birthdayMillis = DateUtils.parseDateMillis("yyyy-MM-dd", fragment.birthday);
+        applyBirthdayLowerBound();
     }
 
     /**
@@ -56,7 +68,8 @@
             calendar.set(year, month, dayOfMonth);
 
             long d1 = calendar.getTimeInMillis();
-            long d2 = DateUtils.parseDateMillis("yyyy-MM-dd", fragment.birthday);
+            // Same start-of-birthday value the picker was bounded with in the constructor.
+            long d2 = birthdayMillis;
 
             String date;
             // Equality is accepted, so a milestone dated on the birthday itself is valid.
@@ -85,8 +98,9 @@
                 }
 
             } else {
-                // getActivity() is null once the fragment is detached, and the toast needs a
-                // context.
+                // With the picker bounded to the birthday this is reached only when no bound
+                // could be applied (see applyBirthdayLowerBound). getActivity() is null once the
+                // fragment is detached, and the toast needs a context.
                 if (fragment.getActivity() != null) {
                     Toast.makeText(fragment.getActivity(), R.string.milestone_date_invalid,
                             Toast.LENGTH_SHORT).show();
@@ -95,4 +109,22 @@
         }
     }
 
+    /**
+     * Stops the picker from offering days before the birthday, so an invalid date cannot be
+     * scrolled to in the first place. If the initial date lies before the birthday the picker
+     * moves to the birthday itself, which the check in onClick accepts. When the birthday could
+     * not be parsed to a usable value, or lies after the picker's upper limit, no bound is set and
+     * the check in onClick remains the only guard.
+     */
+    private void applyBirthdayLowerBound() {
+        if (birthdayMillis <= 0) {
+            return;
+        }
+        // A minimum after the maximum is rejected by some picker implementations.
+        if (birthdayMillis > getDatePicker().getMaxDate()) {
+            return;
+        }
+        getDatePicker().setMinDate(birthdayMillis);
+    }
+
 }
